The USING clause of a join can only be built up, never edited. Callers can append a column or replace the whole list, but they cannot put a column at a given position or take one out. They also cannot ask whether a column such as DEPTNO is already in the clause, or get the names of the join columns. Today a caller has to copy the array, rebuild it and set it back, and work out each usage's name the same way the SQL text does. Query builders and editors need to change the clause in place, matching columns by the unqualified names written in the clause.

Today UsingJoinCondition keeps its columns in m_columns, a list of FromObjectUsage. Three accessor methods touch that list. getColumns returns a copy as an array. setColumns swaps in a new list and moves parentage with changeParents. addColumn claims the usage with changeParent(null, column) and appends it. Editing stops there. Removing one column means reading the array, building a shorter one and calling setColumns. Putting a column at a position means the same round trip. Nothing answers "is this column already joined on?"

The naming rule is also locked inside getSQLText. A usage that is an AbstractFromObjectUsage is written with getColumnSQLName, and anything else with textOf(usage). A caller that wants to match columns by name has to copy that ternary. If the rule ever changes, the copies drift from the text the clause actually writes. So the first step is to lift the ternary into a private getColumnName helper. getSQLText then calls the helper, and so does every new lookup. What is matched and what is written then come from the same place.

On top of that helper I want a small set of editing methods. getColumnNames returns the names in clause order, so a builder can show or compare them without knowing about usages. findColumn(String) returns the first usage whose name equals the argument, or null. containsColumn(String) wraps it. insertColumn(int, FromObjectUsage) places a usage at an index. removeColumn(FromObjectUsage) takes out a given usage, and removeColumnNamed(String) takes out the usage with a given name and returns it. I name the last one removeColumnNamed rather than overloading removeColumn. With an overload, a literal null argument would no longer compile, and a name lookup reads more clearly with its own name anyway.

Matching is exact String.equals on the name the clause writes, not case-insensitive. getColumnSQLName probably returns the identifier as it must appear in SQL, with quotes where needed. Folding case myself would risk treating a quoted mixed-case name as the same column as an unquoted upper-case one. Exact matching on the written form is the honest contract, and the javadoc says so. findColumn returns null for a null name instead of throwing. That keeps containsColumn(null) false.

For removal by usage I compare by identity in an index loop, not with List.remove(Object). That would use equals. For DBObjects equals probably goes through equalsImpl, so it could remove a different usage that merely looks the same, and then the parent of the wrong object would be cleared. After the right entry is removed I call changeParent(column, null). That is the reverse of the call addColumn already makes, and it probably clears the usage's parent so a detached usage does not still claim this clause as owner. I still need to check that changeParent accepts null as the new child. The existing changeParent(null, column) suggests the method handles null on either side.

insertColumn checks the index before calling changeParent. If the index is out of range and I let ArrayList.add throw, the usage would already be reparented to a clause that does not hold it. So an index below 0 or above m_columns.size() throws IndexOutOfBoundsException up front, with the index and size in the message. Index m_columns.size() is allowed and behaves like addColumn.

I deliberately do not make addColumn or insertColumn reject a name that is already present, even though a USING list with a repeated column is not useful SQL. OracleSQLQueryBuilder creates a UsingJoinCondition and calls addColumn on it while parsing. Starting to throw there could break parsing of text that used to load. Callers that care can ask containsColumn first. Apart from the shared helper, getSQLText, setColumns, addColumn, copying, equality and owned objects stay as they are. The class javadoc gains a sentence about editing by name, because it currently describes only what is held.

An example. Take a clause built from usages of DEPTNO and LOCATION_ID. Today and afterwards getSQLText gives "USING (DEPTNO, LOCATION_ID)", because the helper returns exactly what the inline ternary did. getColumnNames gives {"DEPTNO", "LOCATION_ID"}. containsColumn("DEPTNO") is true and containsColumn("deptno") is false. removeColumnNamed("DEPTNO") returns the first usage and leaves the text "USING (LOCATION_ID)". Inserting a MANAGER_ID usage at index 0 then gives "USING (MANAGER_ID, LOCATION_ID)". insertColumn(5, x) on that two-column clause throws IndexOutOfBoundsException, and x's parent is left alone.

Tests should cover the following. getColumnNames and getSQLText agree for both AbstractFromObjectUsage and other usages. Removal by usage removes the identical object, not an equal copy, and reports false when the usage is absent. removeColumnNamed returns null and changes nothing for an unknown name. After removal, the removed usage is no longer among getOwnedObjects. An out-of-range insert leaves both the list and the usage's parent untouched. The existing OracleSQLQueryBuilderTest check that a USING join has a UsingJoinCondition should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The USING clause of a join: the columns, present on both sides of the join, whose values must
- * be equal. Each column is held as a usage of the column on the left side.
+ * be equal. Each column is held as a usage of the column on the left side. Columns can be
+ * looked up, inserted and removed, matched by the unqualified name written in the clause.
  */
 public class UsingJoinCondition extends AbstractSQLFragment
 {
@@ -26,6 +27,19 @@
   public FromObjectUsage[] getColumns()
   {
     return m_columns.toArray(new FromObjectUsage[m_columns.size()]);
+  }
+
+  /**
+   * @return the unqualified names of the join columns, in the order they are written
+   */
+  public String[] getColumnNames()
+  {
+    String[] names = new String[m_columns.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getColumnName(m_columns.get(i));
+    }
+    return names;
   }
 
   /**
@@ -53,6 +67,55 @@
   }
 
   /**
+   * Inserts a join column at the given position.
+   * @param index the position, from 0 to the number of columns
+   * @param column the usage of the column, owned by the clause
+   */
+  public void insertColumn(int index, FromObjectUsage column)
+  {
+    if (index < 0 || index > m_columns.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_columns.size());
+    }
+    changeParent(null, column);
+    m_columns.add(index, column);
+  }
+
+  /**
+   * Removes the given usage from the join columns.
+   * @param column the usage to remove
+   * @return true if the usage was one of the join columns
+   */
+  public boolean removeColumn(FromObjectUsage column)
+  {
+    for (int i = 0; i < m_columns.size(); i++)
+    {
+      if (m_columns.get(i) == column)
+      {
+        m_columns.remove(i);
+        changeParent(column, null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the join column with the given name.
+   * @param name the unqualified name of the column, as written in the clause
+   * @return the removed usage, or null if no join column has that name
+   */
+  public FromObjectUsage removeColumnNamed(String name)
+  {
+    FromObjectUsage usage = findColumn(name);
+    if (usage != null)
+    {
+      removeColumn(usage);
+    }
+    return usage;
+  }
+
+  /**
    * Written as "USING (a, b)", the column names unqualified.
    */
   @Override
@@ -66,10 +129,46 @@
       {
         sb.append(", ");
       }
-      sb.append(usage instanceof AbstractFromObjectUsage ?
-                ((AbstractFromObjectUsage) usage).getColumnSQLName() : textOf(usage));
+      sb.append(getColumnName(usage));
     }
     return sb.append(')').toString();
+  }
+
+  /**
+   * Finds the join column with the given name. Names are matched exactly.
+   * @param name the unqualified name of the column, as written in the clause
+   * @return the usage, or null if no join column has that name
+   */
+  public FromObjectUsage findColumn(String name)
+  {
+    if (name != null)
+    {
+      for (FromObjectUsage usage : m_columns)
+      {
+        if (name.equals(getColumnName(usage)))
+        {
+          return usage;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if a join column with the given name is in the clause
+   */
+  public boolean containsColumn(String name)
+  {
+    return findColumn(name) != null;
+  }
+
+  /**
+   * @return the unqualified name of a join column, as written in the clause
+   */
+  private String getColumnName(FromObjectUsage usage)
+  {
+    return usage instanceof AbstractFromObjectUsage ?
+           ((AbstractFromObjectUsage) usage).getColumnSQLName() : textOf(usage);
   }
 
   @Override
